Simplify how AudioRecorderManager turns the device recording settings into an audio source and a recorder. Today the same long comma-separated lookup is spelled out for every recognised value. The mapping of source names is buried inside createAudioRecorder, and the choice of the dynamic recorder hides an API-level check inside an already branching expression. This makes the order of precedence hard to read and new values awkward to add. Each decision should be readable on its own, with the lookup written once. Recognised values, their order, the fallbacks and the log messages must all stay as they are.

AudioRecorderManager makes two decisions from configuration: which MediaRecorder.AudioSource to apply and which IQmAudioRecorder class to build. Both use the same technique, a when expression whose conditions ask CommaSeparatorStringHelper.isStrContainsValue whether the setting contains a given word. That call is written out six times, three times for the source and three times for the mode. In each condition the only parts that matter are the setting and the word, and they sit behind a long qualified name that is identical every time.

The two decisions are also placed unevenly. The mode has its own function, createAudioRecorderByConfig, while the source mapping sits inline in createAudioRecorder, under the check that the setting is not blank. A reader who wants to know what createAudioRecorder does has to read past a four-way mapping to find the single call that matters, recorder.setAudioSource. The comment there has to explain two things at once: the order of the words, and what happens to a blank value.

I give the source mapping its own function, resolveAudioSource, next to the function that picks the recorder. It takes the setting and returns the Int constant, and the explanation of the order moves with it. The blank check stays in createAudioRecorder, because a blank setting must not call setAudioSource at all, which is different from calling it with DEFAULT. I keep a short comment at that spot so the distinction is not lost. Inside the check the setting is already known to be non-null, so resolveAudioSource can take a plain String.

The dynamic branch is the other awkward spot. It nests an if on Build.VERSION.SDK_INT inside the when, so this one branch answers two questions: whether the mode was requested, and whether the device can run it. I move the second question into createDynamicAudioRecorder, which returns either DynamicAudioRecorder or EnhancedAudioRecorder. The API comparison stays directly around the DynamicAudioRecorder constructor call, so a lint check for the API level should still recognise the guard. The KDoc sentence about API 28 moves to the new function, and the existing KDoc keeps only the order and the default.

For the repeated lookup I add a small private function, hasValue, that passes the setting and the word to CommaSeparatorStringHelper. It accepts a nullable setting because recorderType is a String?, and the helper is already called with that type today. I do not reimplement the comma splitting, since its rules on spaces or letter case belong to the helper and would have to be checked there before anyone copied them.

I considered a list of pairs from word to source constant, searched in order. It would work for the sources, but the recorder branches also log and construct objects, so they would need lambdas or a different structure. Two styles for two similar decisions would be harder to follow than two when expressions. I also leave the log calls in the branches alone. The explicit default and the automatic one build the same class but log different texts, and merging them would lose that information.

For a concrete source, take the setting "mic". At present the first two conditions are false, the third matches, and setAudioSource receives MediaRecorder.AudioSource.MIC. With resolveAudioSource the same three questions are asked in the same order and the result is MIC again. A setting of "voice_communication,mic" probably matches both words, given the helper's name, and in both forms VOICE_COMMUNICATION wins because it is tested first. An unknown word such as "camcorder" gives DEFAULT before and after.

For the mode, take "dynamic" on a device at API 27. The present code enters the dynamic branch, finds SDK_INT below Build.VERSION_CODES.P, logs that it is falling back, and returns an EnhancedAudioRecorder. The new code reaches the same outcome through createDynamicAudioRecorder, with the same message. At API 28 the comparison is true, so DynamicAudioRecorder is built in both cases. Nothing is constructed or logged earlier than before, because createDynamicAudioRecorder runs only once its condition has matched.

The new functions are private and the public entry point keeps its signature, so callers need no change. A test should pin the precedence of voice_recognition over voice_communication over mic, the DEFAULT result for an unknown non-blank value, and the absence of any setAudioSource call for a blank one. It should also pin the fallback to EnhancedAudioRecorder just below API 28. Such tests probably need a way to set AppConfig and the SDK level, so I keep that separate from this work.

@@ -20,16 +20,8 @@
         
         // 设置音源（仅在配置非空时）
         if (!audioSourceConfig.isNullOrBlank()) {
-            // Tested in the order voice_recognition, voice_communication, mic. A non-blank value
-            // matching none still sets DEFAULT, while a blank value leaves the recorder's source
-            // untouched.
-            val audioSource = when {
-                CommaSeparatorStringHelper.isStrContainsValue(audioSourceConfig,"voice_recognition") -> MediaRecorder.AudioSource.VOICE_RECOGNITION
-                CommaSeparatorStringHelper.isStrContainsValue(audioSourceConfig,"voice_communication") -> MediaRecorder.AudioSource.VOICE_COMMUNICATION
-                CommaSeparatorStringHelper.isStrContainsValue(audioSourceConfig,"mic") -> MediaRecorder.AudioSource.MIC
-                else -> MediaRecorder.AudioSource.DEFAULT
-            }
-            recorder.setAudioSource(audioSource)
+            // A blank value never gets here, so it leaves the recorder's source untouched.
+            recorder.setAudioSource(resolveAudioSource(audioSourceConfig))
         }
         
         // 设置增益（仅在配置值大于 0 时）
@@ -44,32 +36,52 @@
     }
 
     /**
-     * Checks default, enhanced, dynamic in that order. Dynamic needs API 28 and falls back to
-     * EnhancedAudioRecorder below it; a mode matching none gives DefaultAudioRecorder.
+     * Checks voice_recognition, voice_communication, mic in that order. A value matching none
+     * gives DEFAULT.
+     */
+    private fun resolveAudioSource(audioSourceConfig: String): Int {
+        return when {
+            hasValue(audioSourceConfig, "voice_recognition") -> MediaRecorder.AudioSource.VOICE_RECOGNITION
+            hasValue(audioSourceConfig, "voice_communication") -> MediaRecorder.AudioSource.VOICE_COMMUNICATION
+            hasValue(audioSourceConfig, "mic") -> MediaRecorder.AudioSource.MIC
+            else -> MediaRecorder.AudioSource.DEFAULT
+        }
+    }
+
+    /**
+     * Checks default, enhanced, dynamic in that order. A mode matching none gives
+     * DefaultAudioRecorder.
      */
     private fun createAudioRecorderByConfig(recorderType: String?): IQmAudioRecorder {
         return when {
-            CommaSeparatorStringHelper.isStrContainsValue(recorderType,"default") -> {
+            hasValue(recorderType, "default") -> {
                 Logger.info("AudioRecorderManager using DefaultAudioRecorder")
                 DefaultAudioRecorder()
             }
-            CommaSeparatorStringHelper.isStrContainsValue(recorderType,"enhanced") -> {
+            hasValue(recorderType, "enhanced") -> {
                 Logger.info("AudioRecorderManager using EnhancedAudioRecorder")
                 EnhancedAudioRecorder()
             }
-            CommaSeparatorStringHelper.isStrContainsValue(recorderType,"dynamic") -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    Logger.info("AudioRecorderManager using DynamicAudioRecorder")
-                    DynamicAudioRecorder()
-                } else {
-                    Logger.info("AudioRecorderManager: DynamicAudioRecorder requires API 28+, falling back to EnhancedAudioRecorder")
-                    EnhancedAudioRecorder()
-                }
-            }
+            hasValue(recorderType, "dynamic") -> createDynamicAudioRecorder()
             else -> {
                 Logger.info("AudioRecorderManager using DefaultAudioRecorder (auto-select)")
                 DefaultAudioRecorder()
             }
         }
     }
+
+    /** Dynamic needs API 28 and falls back to EnhancedAudioRecorder below it. */
+    private fun createDynamicAudioRecorder(): IQmAudioRecorder {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Logger.info("AudioRecorderManager using DynamicAudioRecorder")
+            DynamicAudioRecorder()
+        } else {
+            Logger.info("AudioRecorderManager: DynamicAudioRecorder requires API 28+, falling back to EnhancedAudioRecorder")
+            EnhancedAudioRecorder()
+        }
+    }
+
+    private fun hasValue(config: String?, value: String): Boolean {
+        return CommaSeparatorStringHelper.isStrContainsValue(config, value)
+    }
 }
